The sliding rules of the square puzzle are hard to check. The click handler decides whether a card may slide, and in which direction, through a separate hand-written case for each of the nine positions of the blank. The shuffle likewise spells out the same tile-and-blank exchange again for each direction and edge. A single wrong index would allow an illegal slide, refuse a legal one or corrupt the scrambled board. Please state each rule once, so that it can be verified at a glance. Play, animation and shuffling must behave exactly as they do now.

The click handler knows two things when it decides on a move: emptyCellIndex, the position of the blank, and cellIndex, the position of the clicked card. From these it needs a travel on each axis for the animation and a yes or no on legality. At present it gets them from a chain of nine branches on emptyCellIndex, each holding a when on cellIndex that sets travelX or travelY, or clears validMove.

That chain is a lookup table written as control flow. It holds 24 legal combinations with hand-typed signs, plus nine else lines that reject everything else. I find no wrong entry in it, but confirming that means drawing the grid and checking every entry. Nothing ties one branch to another, so a mistyped index or sign in one of them would look just like its neighbours.

The rule behind the table is small, and the comment above it already gives the key: index i is row i / 3, column i % 3. The travel is then the blank's column minus the card's column, and the blank's row minus the card's row. A card is an orthogonal neighbour exactly when the absolute values of those two differences add up to 1.

Take the blank at index 4 and a click on the card at index 1. The present branch for 4 sets travelY to 1f and leaves travelX at 0f. With the arithmetic, travelX is 4 % 3 - 1 % 3, which is 0, and travelY is 4 / 3 - 1 / 3, which is 1. The sum is 1, so the move is valid and the card slides one card height down, as before.

The case that deserves care is the row boundary. With the blank at index 3 and the card at index 2, the indices differ by one, but the cells lie at opposite ends of different rows. The present branch for 3 accepts only 0, 4 and 6, so 2 is refused. The new differences are -2 on the column and 1 on the row, so the sum is 3 and the move is refused too. Comparing raw indices would get this wrong, which is why I work with rows and columns.

The other refusals follow from the same sum. A diagonal neighbour, such as card 0 with the blank at 4, gives 1 and 1, so the sum is 2. Two cells apart in one row also gives 2. Clicking the blank itself gives 0. None of these equals 1, so the handler still reaches the existing early return, which clears animating and leaves the board alone.

One difference exists outside the board. The table refuses any cellIndex it does not list, while the arithmetic would accept index 9 with the blank at 6, because 9 falls in a fourth row. That would take a card tagged "10". The tags are 1-based positions on a board of nine cells, so they probably run from 1 to 9 in the layout, and I do not add a range check for a value the board has no place for.

I keep the differences as Int and convert them only where TranslateAnimation needs a Float. The comparison with 1 is then plain integer arithmetic, and the values that reach the animation are the same -1f, 0f and 1f as today. An Int zero converts to positive 0f, so no negative zero appears either. All three results can become val, because nothing reassigns them once they are computed directly.

I considered keeping the table as data, for example an array of allowed neighbours for each blank position. That would be shorter than the branches, but it would still be a list of indices typed by hand, and the direction would need either a second list or the same subtraction. Since the subtraction already answers both questions, the list would add nothing.

The shuffle has the same weakness in another form. Each time the blank moves, two assignments follow each other: the neighbouring tile goes into field[o][n], and 9 goes into the cell the tile came from. This pair appears eight times, four for horizontal slides and four for vertical ones. The neighbour's coordinates must agree between the two assignments of each pair. If they did not, one tile would be duplicated and another lost, and the board could no longer be solved.

I move that pair into one private function, slideBlank, which takes the blank's cell and the tile's cell. Each branch then states only which neighbour is involved, and the coordinates are written once per slide. With the blank at o = 0, n = 2, the horizontal case calls it with row 0, column 1: the tile from field[0][1] lands in field[0][2], and field[0][1] becomes 9. The present assignments produce the same two writes in the same order.

I deliberately leave the when branches of the shuffle in place and do not fold them into a computed step. The middle row and the middle column each draw a second random boolean, and a true result means right on the horizontal axis but up on the vertical one. Keeping the branches keeps the number, order and meaning of those draws, so a given Random sequence still yields the same scramble.

Callers have nothing to adapt to. LevelFragmentFactory creates SquarePuzzleFragment with its no-argument constructor, and I change neither that nor any public member. The new function is private because only the shuffle needs it. The one further addition is the import of abs from kotlin.math, which belongs to the standard library.

A test should pin down the slide rule over the whole board: for every pair of blank and card positions, a click moves the card only when the two share an edge. The pairs 2 with 3 and 5 with 6 matter most, because they catch a rule that ignores row ends. SquarePuzzleLevelTest already looks up cards and reads the board, so it is probably the right place. For the shuffle, I would check that the cards show each of the numbers 1 to 8 once and exactly one blank after a reset.

@@ -34,6 +34,7 @@
 import com.evdatia.easybraintraining.levels.custom.draranor.CustomSquarePuzzleSlidesGenerator
 import com.evdatia.easybraintraining.main.MainActivity
 import java.util.Random
+import kotlin.math.abs
 
 class SquarePuzzleFragment : GameLevelFragment<CustomSquarePuzzleSlidesGenerator>(), View.OnClickListener, View.OnTouchListener {
 
@@ -114,74 +115,13 @@
             val cellIndex = view.getTag().toString().toInt() - 1
 
             // only a cell next to the empty one may move, towards it
-            var travelX = 0f
-            var travelY = 0f
-            var validMove = true
-            // Each branch accepts only the orthogonal neighbours of the blank, treating index i as
-            // row i / 3, column i % 3; travel is in units of the card's own size, pointing from
-            // the card towards the blank. Example: with the blank at index 4, card index 1 gets
-            // travelY = 1 and slides one card height down.
-            if (emptyCellIndex == 0) {
-                when (cellIndex) {
-                    1 -> travelX = -1f
-                    3 -> travelY = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 1) {
-                when (cellIndex) {
-                    0 -> travelX = 1f
-                    2 -> travelX = -1f
-                    4 -> travelY = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 2) {
-                when (cellIndex) {
-                    1 -> travelX = 1f
-                    5 -> travelY = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 3) {
-                when (cellIndex) {
-                    0 -> travelY = 1f
-                    4 -> travelX = -1f
-                    6 -> travelY = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 4) {
-                when (cellIndex) {
-                    1 -> travelY = 1f
-                    3 -> travelX = 1f
-                    5 -> travelX = -1f
-                    7 -> travelY = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 5) {
-                when (cellIndex) {
-                    2 -> travelY = 1f
-                    4 -> travelX = 1f
-                    8 -> travelY = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 6) {
-                when (cellIndex) {
-                    3 -> travelY = 1f
-                    7 -> travelX = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 7) {
-                when (cellIndex) {
-                    4 -> travelY = 1f
-                    6 -> travelX = 1f
-                    8 -> travelX = -1f
-                    else -> validMove = false
-                }
-            } else if (emptyCellIndex == 8) {
-                when (cellIndex) {
-                    5 -> travelY = 1f
-                    7 -> travelX = 1f
-                    else -> validMove = false
-                }
-            }
+            // Index i is row i / 3, column i % 3; travel is in units of the card's own size,
+            // pointing from the card towards the blank. Example: with the blank at index 4, card
+            // index 1 gets travelY = 1 and slides one card height down.
+            val travelX = emptyCellIndex % 3 - cellIndex % 3
+            val travelY = emptyCellIndex / 3 - cellIndex / 3
+            // Orthogonal neighbours are exactly one step apart, counted over both axes.
+            val validMove = abs(travelX) + abs(travelY) == 1
 
             // Any other card, including the blank itself, is not a legal move, so the lock is
             // released and nothing changes.
@@ -196,11 +136,11 @@
                     Animation.RELATIVE_TO_SELF,
                     0f,
                     Animation.RELATIVE_TO_SELF,
-                    travelX,
+                    travelX.toFloat(),
                     Animation.RELATIVE_TO_SELF,
                     0f,
                     Animation.RELATIVE_TO_SELF,
-                    travelY)
+                    travelY.toFloat())
 
             // Fixed copy of the blank's index for the listener, which runs after this method has
             // returned.
@@ -404,41 +344,33 @@
                         if (random.nextBoolean()) {
                             when (n) {
                                 0 -> {
-                                    field[o][n] = field[o][n + 1]
-                                    field[o][n + 1] = 9
+                                    slideBlank(field, o, n, o, n + 1)
                                 }
 
                                 1 -> if (random.nextBoolean()) {
-                                    field[o][n] = field[o][n + 1]
-                                    field[o][n + 1] = 9
+                                    slideBlank(field, o, n, o, n + 1)
                                 } else {
-                                    field[o][n] = field[o][n - 1]
-                                    field[o][n - 1] = 9
+                                    slideBlank(field, o, n, o, n - 1)
                                 }
 
                                 else -> {
-                                    field[o][n] = field[o][n - 1]
-                                    field[o][n - 1] = 9
+                                    slideBlank(field, o, n, o, n - 1)
                                 }
                             }
                         } else {
                             when (o) {
                                 0 -> {
-                                    field[o][n] = field[o + 1][n]
-                                    field[o + 1][n] = 9
+                                    slideBlank(field, o, n, o + 1, n)
                                 }
 
                                 1 -> if (random.nextBoolean()) {
-                                    field[o][n] = field[o - 1][n]
-                                    field[o - 1][n] = 9
+                                    slideBlank(field, o, n, o - 1, n)
                                 } else {
-                                    field[o][n] = field[o + 1][n]
-                                    field[o + 1][n] = 9
+                                    slideBlank(field, o, n, o + 1, n)
                                 }
 
                                 else -> {
-                                    field[o][n] = field[o - 1][n]
-                                    field[o - 1][n] = 9
+                                    slideBlank(field, o, n, o - 1, n)
                                 }
                             }
                         }
@@ -503,4 +435,13 @@
         card.setBackgroundResource(resource)
         card.text = number.toString()
     }
+
+    /**
+     * Slides a tile into the neighbouring blank during the shuffle: the blank's cell takes the
+     * tile's number, and the tile's old cell becomes the blank, marked 9.
+     */
+    private fun slideBlank(field: Array<IntArray>, blankRow: Int, blankColumn: Int, tileRow: Int, tileColumn: Int) {
+        field[blankRow][blankColumn] = field[tileRow][tileColumn]
+        field[tileRow][tileColumn] = 9
+    }
 }
